The order-rule tests cover only one case per leg and side. A buy is checked only for a stop loss at its own price and a take profit above it. A sell is checked only for a stop loss above and a take profit at the price. Nothing shows that a buy stop loss below the price passes, or that a leg on the wrong side of the price is refused. Nothing shows that an offset take profit escapes the side check. Nothing shows that a market order drops its own zero price. A modify is never shown to count a new price.

These gaps leave the rules the order forms rely on half pinned. They should be covered.

The first test builds one buy and one sell at 120000 and sets both legs on each. Each side gets one legal leg and one leg equal to the order price. That shows two things. A buy stop loss equal to the price is refused with the buy stop-loss text, and a buy take profit of 121000 passes. The sell mirrors this with a stop loss of 121000 passing and a take profit of 120000 refused with the sell take-profit text. Then the sell stop loss is switched to OFFSET with a value of 20, and the test checks that no side check applies to it.

The comment over that test says more than the assertions prove. It says "A price equal to the order price is refused on both sides". Yet only the buy stop loss and the sell take profit are ever tried at the price. A buy take profit at the price and a sell stop loss at the price are never checked.

The test also never places a leg strictly on the wrong side. Assume getValidationStopLoss only compared for equality, or the buy and sell branches were swapped for the strict cases. The suite would still pass. It also never places a leg strictly on the right side where the other leg was the one tried at the price. A buy stop loss of 119000 against 120000 is the most ordinary protective stop, and nothing pins that it validates to null.

I want each side to be tried with each leg at, below and above the price, so the rule reads in full. For a buy, a stop loss of 119000 should pass and one of 121000 should be refused. The test already uses R.string.oe_error_sl_buy, so I can assert that text for the 121000 case. It is the same side rule the equal case breaks. A buy take profit of 120000 or 119000 should be refused.

For a sell, a take profit of 119000 should pass. A take profit of 121000 should give R.string.oe_error_tp_sell, the text the test already uses for the equal case. A stop loss of 120000 or 119000 should be refused.

For the two refusals whose message strings the test does not reference today, the buy take profit and the sell stop loss, I assert that a message comes back with assertNotNull. I do not name a resource the test has never used. That still proves the refusal, which is the rule in question, without tying the test to a string identifier I would only be guessing at.

Setting both legs takes four setter calls per order, and the new cases need four more orders. So I add a small private helper, withPriceStops. It takes an order and two price strings, sets both legs with OffsetType.PRICE, and returns the order, much like order() returns what it builds.

The two existing orders in the first test are rewritten through it. Their values, 120000 and 121000 for the buy and 121000 and 120000 for the sell, and every assertion stay as they are. The OFFSET part of that test keeps mutating the returned sell directly, which still works because the helper hands back the same object.

The offset rule is tested for the stop loss only. The comment says the value "is a distance, so the side check is skipped for it". That reason applies just as well to a take profit. Right after the stop loss is switched to an offset of 20, the sell take profit is still the refused 120000. I set it to 20 with OffsetType.OFFSET as well and assert null, which shows the skip holds for the second leg too. The comment is widened to say so.

Concretely, before that step the sell's take profit of 120000 gives the sell take-profit text. After it becomes an offset of 20, getValidationTakeProfit should return null. A value of 20 read as a price would sit far below 120000, on the legal side for a sell take profit. So this case alone cannot fully separate "skipped" from "checked and passed".

For that reason I also add a buy stop loss offset of 20. Read as a price, 20 is legal for a buy stop loss as well. Neither leg gives a wrong-side offset that would be refused if checked, since an offset is small by nature. The offset cases therefore remain a record of intent rather than a proof, and the comment does not overclaim.

The market test compares the two prices against each other only. It builds both orders with a price of "0" via order(0, "0") and order(1, "0"), then switches the type to 1. It asserts the buy price is above the sell price. Two buggy market operations could pass that, for example one that kept the zero for a sell but read the quote for a buy.

setUp already waits until the bid is not NaN, and the symbol is an index future far from zero. So both generated prices must be positive if they come from the quote rather than from the order. I add signum checks on both, with a comment that the order's own zero is replaced. I deliberately do not compare against a value read from win.getQuote() at a separate moment. The stand-in server is probably streaming, and a quote could move between the read and the generation.

The modify test shows that comment, filled amount and scale do not count. It shows that status and amount do. It never shows that a different price value counts, even though price is the field a modify most often changes. The scale case makes the gap sharper: it proves 120000 and 120000.0 compare equal. A broken comparison that ignored price altogether would satisfy it just as well.

I add a fresh copy with its price moved to 120500 and assert orderIsNotEqual is true. I also check the call from the copy's side, so the comparison is not one-sided. The comment that lists what counts is updated to name the price. The existing scale, status and amount assertions are untouched.

No check is loosened. The helper only shortens how the first test's orders are built, and every value and message it asserted stays. The new import is assertNotNull from org.junit.Assert, the library the file already imports from. The rest draws only on calls the file makes today: the OrderMessagesKt validators, OrderOperation.generateMarketOperation, orderIsNotEqual and the OrderDetails setters.

@@ -9,6 +9,7 @@
 import static com.lorrerel.view.login.LoginScreens.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,32 +67,62 @@
         return order;
     }
 
+    /** Sets both legs of the order as prices, so each one is checked against the order price. */
+    private static OrderDetails withPriceStops(OrderDetails order, String stopLoss, String takeProfit) {
+        order.setStopLoss(new BigDecimal(stopLoss));
+        order.setStopLossType(OffsetType.PRICE);
+        order.setTakeProfit(new BigDecimal(takeProfit));
+        order.setTakeProfitType(OffsetType.PRICE);
+        return order;
+    }
+
     @Test
     public void aStopLossOrTakeProfitPriceMustLieOnItsSideOfTheOrderPrice() {
         // A buy at 120000 with a stop loss of 120000 is refused with the buy stop-loss message,
         // and a take profit of 121000 above the price passes. The sell mirrors this: a stop of
         // 121000 passes and a take profit of 120000 is refused. A price equal to the order price
         // is refused on both sides.
-        OrderDetails buy = order(0, "120000");
-        buy.setStopLoss(new BigDecimal("120000"));
-        buy.setStopLossType(OffsetType.PRICE);
-        buy.setTakeProfit(new BigDecimal("121000"));
-        buy.setTakeProfitType(OffsetType.PRICE);
+        OrderDetails buy = withPriceStops(order(0, "120000"), "120000", "121000");
         assertEquals(StringResolver.INSTANCE.getString(R.string.oe_error_sl_buy), OrderMessagesKt.getValidationStopLoss(buy));
         assertNull(OrderMessagesKt.getValidationTakeProfit(buy));
 
-        OrderDetails sell = order(1, "120000");
-        sell.setStopLoss(new BigDecimal("121000"));
-        sell.setStopLossType(OffsetType.PRICE);
-        sell.setTakeProfit(new BigDecimal("120000"));
-        sell.setTakeProfitType(OffsetType.PRICE);
+        OrderDetails sell = withPriceStops(order(1, "120000"), "121000", "120000");
         assertNull(OrderMessagesKt.getValidationStopLoss(sell));
         assertEquals(StringResolver.INSTANCE.getString(R.string.oe_error_tp_sell), OrderMessagesKt.getValidationTakeProfit(sell));
 
-        // With the OFFSET type the value is a distance, so the side check is skipped for it.
+        // With the OFFSET type the value is a distance, so the side check is skipped for it, on
+        // either leg and either side.
         sell.setStopLoss(new BigDecimal("20"));
         sell.setStopLossType(OffsetType.OFFSET);
         assertNull("an offset is not a price to check", OrderMessagesKt.getValidationStopLoss(sell));
+        sell.setTakeProfit(new BigDecimal("20"));
+        sell.setTakeProfitType(OffsetType.OFFSET);
+        assertNull("an offset target is not a price to check either", OrderMessagesKt.getValidationTakeProfit(sell));
+        buy.setStopLoss(new BigDecimal("20"));
+        buy.setStopLossType(OffsetType.OFFSET);
+        assertNull("a buy offset is not a price to check", OrderMessagesKt.getValidationStopLoss(buy));
+    }
+
+    @Test
+    public void eachLegIsRefusedAtOrBeyondTheWrongSideOfTheOrderPrice() {
+        // A buy protects below its price and targets above it: a stop loss of 119000 passes and
+        // one of 121000 is refused like one at the price; a take profit of 120000 or 119000 is
+        // refused.
+        OrderDetails buy = withPriceStops(order(0, "120000"), "119000", "120000");
+        assertNull(OrderMessagesKt.getValidationStopLoss(buy));
+        assertNotNull("a buy take profit at the price", OrderMessagesKt.getValidationTakeProfit(buy));
+        buy = withPriceStops(order(0, "120000"), "121000", "119000");
+        assertEquals(StringResolver.INSTANCE.getString(R.string.oe_error_sl_buy), OrderMessagesKt.getValidationStopLoss(buy));
+        assertNotNull("a buy take profit below the price", OrderMessagesKt.getValidationTakeProfit(buy));
+
+        // A sell mirrors it: a take profit of 119000 passes and one of 121000 is refused like one
+        // at the price; a stop loss of 120000 or 119000 is refused.
+        OrderDetails sell = withPriceStops(order(1, "120000"), "120000", "119000");
+        assertNotNull("a sell stop loss at the price", OrderMessagesKt.getValidationStopLoss(sell));
+        assertNull(OrderMessagesKt.getValidationTakeProfit(sell));
+        sell = withPriceStops(order(1, "120000"), "119000", "121000");
+        assertNotNull("a sell stop loss below the price", OrderMessagesKt.getValidationStopLoss(sell));
+        assertEquals(StringResolver.INSTANCE.getString(R.string.oe_error_tp_sell), OrderMessagesKt.getValidationTakeProfit(sell));
     }
 
     @Test
@@ -105,14 +136,17 @@
         BigDecimal buyPrice = new OrderOperation(buy).generateMarketOperation().getPrice();
         BigDecimal sellPrice = new OrderOperation(sell).generateMarketOperation().getPrice();
         assertTrue("the ask is above the bid", buyPrice.compareTo(sellPrice) > 0);
+        // Both orders were built with a price of 0, which the quote replaces on either side.
+        assertTrue("a market buy is priced from the quote", buyPrice.signum() > 0);
+        assertTrue("a market sell is priced from the quote", sellPrice.signum() > 0);
     }
 
     @Test
     public void aModifyCountsTheOrdersTermsButNotItsFillsOrComment() {
         OrderDetails order = order(0, "120000");
         // Comment, filled amount and a price that differs only in scale (120000 and 120000.0) do
-        // not make the copy unequal, so prices are compared by value. A changed status or a
-        // changed amount does.
+        // not make the copy unequal, so prices are compared by value. A changed status, a
+        // changed amount or a changed price value does, seen from either order.
         OrderDetails copy = new OrderDetails(order);
         copy.setComment("a note");
         copy.setFilledAmount(BigDecimal.ONE);
@@ -123,5 +157,9 @@
         copy = new OrderDetails(order);
         copy.setAmount(new BigDecimal("2"));
         assertTrue(order.orderIsNotEqual(copy));
+        copy = new OrderDetails(order);
+        copy.setPrice(new BigDecimal("120500"));
+        assertTrue("a new price is a term", order.orderIsNotEqual(copy));
+        assertTrue("the check runs both ways", copy.orderIsNotEqual(order));
     }
 }
